The parcel list always shows every shipment, signed and unsigned mixed together, even though each row already knows whether it has been signed for. A resident who only wants to see parcels still waiting for pickup has to scroll past all the delivered ones. The screen also cannot say how many parcels are signed or unsigned. The list should be able to switch between all, only unsigned, and only signed parcels, and report both counts. The default must stay exactly as today: every record in the order given, with new data appearing after the usual refresh.

Today the adapter is a thin view over the list it receives. `getCount`, `getItem` and every field lookup in `getView` go straight to `data`, indexed by position. The only thing that reads the sign state is the branch that chooses between "已签收" and "未签收", and it tests `getIs_sign().equals("Y")`. Nothing else can narrow the list. The activity creates the adapter with `mParcels` and probably refills that same list and calls `notifyDataSetChanged` when new data arrives. So the adapter sees the list live, and that has to keep working.

The feature belongs in the adapter because it is the only place that decides which record sits at which position. Narrowing the caller's list is not an option. The activity owns `mParcels`, and removing the delivered parcels from it would lose them when the filter is cleared. I could keep a second filtered copy in the activity and build a new adapter each time, but then every screen using this adapter would repeat the same "Y" test. So the adapter keeps `data` as the full source and adds a filtered view next to it.

There are three modes, exposed as public int constants: all, unsigned and signed. The choice is stored in a field that defaults to all. A private `rows()` method picks what positions index into. In the all mode it returns `data` itself, not a copy. That matters because it keeps the default path identical to today. A caller that never touches the filter gets the same counts, the same items and the same live view of `mParcels`, and it refreshes on the same call as before.

For the two narrowed modes there is a second list, `shown`. The natural place to rebuild it is `notifyDataSetChanged`, which the activity already calls after it changes its data. Overriding it to rebuild `shown` and then call super means a refresh also re-applies the filter, with no new call for the activity to remember. `setFilter` stores the mode and calls the same method, so switching tabs redraws through the usual path. An unknown mode value throws `IllegalArgumentException`. Quietly treating it as "all" would hide a wrong constant at the call site.

The sign test moves into one small helper, `isSigned`, written as `"Y".equals(bean.getIs_sign())`. The filter and the counts must not throw on a record whose is_sign is null. With the helper such a record counts as unsigned, which matches the label the else branch would give any value that is not "Y". I leave the label branch in `getView` as it is, so a row with a null is_sign still throws when it is drawn, exactly as now. That behaviour is not part of this task. The comment above it gains a sentence noting that the filter treats null as unsigned, so the two are not mistaken for one rule.

`getSignedCount` walks the full `data`, not the visible rows, so the counts stay the same whichever mode is active. That is what a tab label like "未签收 (3)" needs. `getUnsignedCount` is the total minus the signed count, so the two always add up to `data.size()`. `getItemId` keeps returning the position. Ids were already positional and nothing relies on them being stable.

In `getView` the five `data.get(position)` calls become one lookup through `rows()` into a local bean, and the same bean feeds the logo, the company and courier text, the post time and the state label. Without this, a filtered list would report a shorter count but draw rows from the wrong records. The header comment at the top of the file gets a sentence about the filter, since it describes what the list shows.

Here is an example. Say the data holds three parcels, A signed "Y", B "N" and C "Y". Today `getCount` is 3, and position 1 shows B with "未签收". After the change, in the default mode, the same holds. After `setFilter(FILTER_UNSIGNED)`, `getCount` is 1 and `getItem(0)` is B. After `setFilter(FILTER_SIGNED)`, `getCount` is 2 and position 1 is C. In every mode `getSignedCount` is 2 and `getUnsignedCount` is 1. A fourth parcel D with a null is_sign counts as unsigned, so the counts become 2 and 2. Unsigned mode lists B and D, and drawing D still throws in the label branch as it does today. Signed mode leaves D out entirely.

One edge case is a caller that changes `mParcels` while a narrowed mode is active but does not notify. The filtered list then stays stale until the next notify. ListView already requires that notification when adapter contents change, and in the default mode nothing is cached, so this adds no new obligation. A test should cover the default mode matching the raw list position by position. It should check that each narrowed mode holds exactly the matching records in source order, that the filter is re-applied after the source list changes and notify is called, that the counts ignore the active mode, that a null is_sign counts as unsigned, and that an unknown mode value is rejected.

@@ -2,7 +2,8 @@
  * Lists shipment records in a ListView. Each row shows the express company logo loaded from a URL,
  * "company-courier number", the post time, and "已签收" when is_sign is "Y" or "未签收" otherwise. Rows
  * are inflated from consigneeitem the first time and reused afterwards through the holder stored
- * in the view tag.
+ * in the view tag. The list can be narrowed to only signed or only unsigned records; by default
+ * it shows every record in the order of the list it was given.
  */
 package com.sellenex.adapter;
 
@@ -20,12 +21,19 @@
 import com.sellenex.meilin.R;
 import com.sellenex.my.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsigneeAdapter extends BaseAdapter {
     private Context context;
     private List<ConsigneeBean.ReturnDataBean> data;
     private Handler handler;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNSIGNED = 1;
+    public static final int FILTER_SIGNED = 2;
+    private int filter = FILTER_ALL;
+    private List<ConsigneeBean.ReturnDataBean> shown = new ArrayList<>();
 
 
     public ConsigneeAdapter(Context context, Handler handler, List<ConsigneeBean.ReturnDataBean> data) {
@@ -36,17 +44,62 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return rows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNSIGNED && filter != FILTER_SIGNED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    public int getSignedCount() {
+        int count = 0;
+        for (ConsigneeBean.ReturnDataBean bean : data) {
+            if (isSigned(bean)) count++;
+        }
+        return count;
+    }
+
+    public int getUnsignedCount() {
+        return data.size() - getSignedCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (filter != FILTER_ALL) {
+            for (ConsigneeBean.ReturnDataBean bean : data) {
+                if (isSigned(bean) == (filter == FILTER_SIGNED)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ConsigneeBean.ReturnDataBean> rows() {
+        return filter == FILTER_ALL ? data : shown;
+    }
+
+    private boolean isSigned(ConsigneeBean.ReturnDataBean bean) {
+        return "Y".equals(bean.getIs_sign());
     }
 
     @Override
@@ -70,13 +123,15 @@
 
         }
 
-        viewHolder.sdvGoods.setImageURI(Uri.parse(data.get(position).getExpress_company_logo()));
+        ConsigneeBean.ReturnDataBean bean = rows().get(position);
+        viewHolder.sdvGoods.setImageURI(Uri.parse(bean.getExpress_company_logo()));
         // A null company or courier number shows as the text "null", because string concatenation
         // converts it.
-        viewHolder.tvExpressCompany.setText(data.get(position).getExpress_company()+"-"+data.get(position).getCourier_number());
-        viewHolder.tvTime.setText(data.get(position).getPost_time());
-        // Only the exact value "Y" counts as signed, and a null is_sign throws.
-        if (data.get(position).getIs_sign().equals("Y")){
+        viewHolder.tvExpressCompany.setText(bean.getExpress_company()+"-"+bean.getCourier_number());
+        viewHolder.tvTime.setText(bean.getPost_time());
+        // Only the exact value "Y" counts as signed, and a null is_sign throws here; the filter
+        // treats a null is_sign as unsigned.
+        if (bean.getIs_sign().equals("Y")){
             viewHolder.tvState.setText("已签收");
         }else viewHolder.tvState.setText("未签收");
         return view;
